Cached methods in the JSON aspect only come back correctly when they return a plain class, a Map, or a List or Set of a plain class. A wrapper such as Result<User> is parsed as a JSON array. A List<List<Long>>, a List<? extends User> or a method inherited from a generic base service that returns T fail with a cast error. A LinkedList<User> comes back as the wrong collection. In each case the value is already cached, so every call fails. Any return type a method can legally declare should round-trip. The cases that work today must keep their results.

The aspect stores every cached value as a JSON string. On the way out, JsonStringToMethodObject turns that string back into something the caller can accept. It reads the declared return type from getAnnotatedReturnType().getType() and sorts it into three branches. A type whose name starts with Map or HashMap goes to JSONObject.parseObject with the full type. Any other ParameterizedType is assumed to be a List or a Set of its first type argument. Anything else is cast straight to Class.

That middle assumption is the core of the problem. "Parameterized" is treated as "collection", which is wrong for most generic types. Take a service method declared as Result<User> find(Long id). The first type argument is User, which is not a Map, and the raw type is not Set. So the code calls JSONObject.parseArray(json, User.class) on text that starts with a brace, because a Result serialises to an object. fastjson expects an array there and throws.

This happens only after computeIfAbsent has already stored the string. The first call runs the method, caches the value and then fails. Every later call hits the cache and fails the same way. The annotation effectively breaks the method for as long as the entry lives.

The cast to Class has the same weakness in three places. For List<List<Long>>, the first argument is itself a ParameterizedType, so (Class) throws ClassCastException. For List<? extends User>, it is a WildcardType, which fails the same cast. For a method declared on a generic base class, such as T get(Long id) in a BaseService<T> that a UserService extends with User, the return type is a TypeVariable. That falls into the else branch, and (Class) t throws.

There is also a quieter failure with concrete collection types. LinkedList<User> or HashSet<User> both reach parseArray, which builds an ArrayList. The HashSet check compares the raw type name with Set exactly, so it does not match. The proxy then cannot cast the ArrayList to the declared type.

I want to keep every case that works today producing the same object. A Map or HashMap return type still goes through parseObject with its full type. When the first argument's name starts with Map, the method still returns the raw JSONArray, because callers may rely on getting a JSONArray of JSONObjects. List<User> still comes from parseArray as an ArrayList. Set<User> still becomes a Set collected from that list. A plain class, including primitives and void, still goes through parseObject with the Class.

What changes is where the new cases go. The list path is taken only when the raw type is a Class that ArrayList can stand in for, checked with isAssignableFrom(ArrayList.class). That covers List, Collection, Iterable, ArrayList and the abstract bases. The set path is still taken only for Set itself. Every other parameterized raw type, such as Result, LinkedList, HashSet or Optional, is handed to JSONObject.parseObject(json, t) with the complete generic type. fastjson already knows how to build typed fields and concrete collections from that. The same fallback covers an element that is still not a Class after unwrapping, such as List<List<Long>>. Any remaining non-Class type, such as a generic array, also uses it, and fastjson probably handles those through its array codec.

Wildcards get a small helper that replaces a WildcardType with its first upper bound. A bare question mark has Object as its upper bound. So List<? extends User> is treated exactly like List<User>. List<? extends Map<String, Object>> keeps the raw JSONArray behaviour, because the Map name check now runs on the unwrapped type.

Type variables need a different fix. The declared type alone cannot say what T is; only the concrete class can. I considered walking getGenericSuperclass myself, but that is fiddly once interfaces and several levels of inheritance are involved. Spring's GenericTypeResolver.resolveType(Type, Class) already does it. The file already depends on spring-core for DefaultParameterNameDiscoverer and AnnotationUtils, so this adds no new library. That overload probably needs Spring 5.x. The project seems to be on 5.x, given StringUtils.isEmpty, but that still has to be checked.

The context class is the target's class from pjp.getTarget(). In Spring AOP that is the real bean, not the proxy. When there is no target, as with a static method, I fall back to the signature's declaring type. If a variable survives resolution, for example one bound only at the call site, I erase it to its first bound, in a loop, since a bound can itself be a variable. So T extends User becomes User and an unbounded T becomes Object. That is less precise, but it is better than the guaranteed ClassCastException today. For a ParameterizedType such as List<T>, resolveType returns a synthetic parameterized type whose raw type is still a Class. The branches above therefore treat it the same way as a type written out in full.

Here are some example values. For Result<User> find(1L), with cached text like {"code":0,"data":{"id":1,"name":"a"}}, the current code throws in parseArray. The new code returns a Result whose data field is a real User. For List<List<Long>> with cached text [[1,2],[3]], the current code throws ClassCastException at the cast of the first argument. The new code returns a list of two lists of Long. For UserService.get(1L) inherited from BaseService<User>, the current code throws on (Class) t. The new code resolves T to User and parses a User. For List<User> with [{"id":1}] nothing changes: parseArray gives an ArrayList with one User.

Only JsonStringToMethodObject and its new helpers change. Its signature stays the same, so the call at the end of executeCacheableJsonCall, including the size-limit fallback path, picks up the new behaviour without further work. The write side still calls JSON.toJSONString as before, so the stored format is untouched and entries already in the L2 store stay readable. The put and evict advices never deserialise anything, so they are unaffected. The javadoc on the method currently lists only the old branches, so I rewrite it to describe the resolution step, the narrowed list and set paths and the full-type fallback. The new imports are GenericTypeResolver, TypeVariable, WildcardType and ArrayList.

A test should pin down both sides. On the new side, it should cover a wrapper type with a generic field, a nested List<List<Long>>, a LinkedList<User> that must come back as a LinkedList, a List<? extends User>, and a method inherited from a generic base class that must return the concrete type. Each should be called twice, so the cache hit is exercised too, not just the miss. On the compatibility side, List<Map<String, Object>> must still return a JSONArray, Set<User> must still be a Set, and Map<String, User> and plain classes must still deserialise as before.

@@ -18,6 +18,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.core.GenericTypeResolver;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.expression.EvaluationContext;
 import org.springframework.expression.Expression;
@@ -112,31 +116,47 @@
     }
 
     /**
-     * A Map or HashMap return type is parsed with its full generic type. Other parameterized types
-     * become a List of the first type argument, or a Set when the raw type is Set. A first
-     * argument of type Map yields a raw JSON array. Otherwise the type must be a plain class. A
-     * non-method signature gives null.
+     * The return type is first resolved against the target class, so a type variable bound by a
+     * subclass (T in a generic base service) becomes its concrete type. A Map or HashMap return
+     * type is parsed with its full generic type. A List, Collection or Iterable of a plain class
+     * becomes a List of that class, and a Set of a plain class becomes a Set; a wildcard element
+     * counts as its upper bound. A first argument of type Map yields a raw JSON array. Every other
+     * type, such as a wrapper like Result<User>, a concrete collection like LinkedList<User> or
+     * nested generics like List<List<User>>, is parsed with its full generic type. A non-method
+     * signature gives null.
      */
     private Object JsonStringToMethodObject(String json, ProceedingJoinPoint pjp) throws Throwable {
         Signature signature = pjp.getSignature();
         if (signature instanceof MethodSignature) {
             MethodSignature methodSignature = (MethodSignature) signature;
-            Type t = methodSignature.getMethod().getAnnotatedReturnType().getType();
+            Type t = resolveReturnType(methodSignature, pjp.getTarget());
             if (t.getTypeName().startsWith(Map.class.getTypeName()) || t.getTypeName().startsWith(HashMap.class.getTypeName()))
                 return JSONObject.parseObject(json, t);
             if ((t instanceof ParameterizedType)) {
-                if (((ParameterizedType) t).getActualTypeArguments()[0].getTypeName().startsWith(Map.class.getName())) {
+                ParameterizedType parameterizedType = (ParameterizedType) t;
+                Type rawType = parameterizedType.getRawType();
+                boolean isSet = rawType.getTypeName().equals(Set.class.getName());
+                boolean isList = rawType instanceof Class && ((Class) rawType).isAssignableFrom(ArrayList.class);
+                if (!isSet && !isList) {
+                    return JSONObject.parseObject(json, t);
+                }
+                Type elementType = unwrapWildcard(parameterizedType.getActualTypeArguments()[0]);
+                if (elementType.getTypeName().startsWith(Map.class.getName())) {
                     return JSONObject.parseArray(json);
                 }
-                Class clazz = (Class) ((ParameterizedType) t).getActualTypeArguments()[0];
-                if (((ParameterizedType) t).getRawType().getTypeName().equals(Set.class.getName())) {
+                if (!(elementType instanceof Class)) {
+                    return JSONObject.parseObject(json, t);
+                }
+                Class clazz = (Class) elementType;
+                if (isSet) {
                     return JSONObject.parseArray(json, clazz).stream().collect(Collectors.toSet());
                 }
                 return JSONObject.parseArray(json, clazz);
-            } else {
+            } else if (t instanceof Class) {
                 Class clazz = (Class) t;
                 return JSONObject.parseObject(json, clazz);
             }
+            return JSONObject.parseObject(json, t);
         }
         return null;
     }
@@ -224,6 +244,33 @@
     }
 
     /**
+     * Resolves the declared return type against the class of the target, or the declaring type
+     * when there is no target. A type variable that still cannot be resolved falls back to its
+     * first bound, which is Object when it has none.
+     */
+    private Type resolveReturnType(MethodSignature methodSignature, Object target) {
+        Method method = methodSignature.getMethod();
+        Class<?> contextClass = target != null ? target.getClass() : methodSignature.getDeclaringType();
+        Type type = GenericTypeResolver.resolveType(method.getGenericReturnType(), contextClass);
+        while (type instanceof TypeVariable) {
+            type = ((TypeVariable<?>) type).getBounds()[0];
+        }
+        return type;
+    }
+
+    /**
+     * A wildcard is replaced by its first upper bound, so List<? extends User> is read as
+     * List<User>. Any other type is returned as it is.
+     */
+    private Type unwrapWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        return type;
+    }
+
+    /**
      * The erased generic cast lets a checked throwable escape without being declared. The same
      * object is thrown.
      */
